When an installer has more than one console step for choosing a Java VM, each with its own search paths, every step looks only where the step created or configured last says to look. An earlier step then offers the wrong VMs, or none, and ignores what its author set. Each step should search its own paths when it runs, whatever other steps have been created or configured in the meantime. Reading a step's choice setting or its filters may put its paths into effect. Creating a step or setting its paths should still take effect at once, and single-step installers should behave as today.

The search paths are a property of the step, held in its `searchPaths` field, but the search does not get them from the step. The constructor fills the field with two defaults and calls `JavaVMSearch.setSearchPaths(searchPaths)`, and the setter stores its argument and makes the same kind of call. That call is static, so `JavaVMSearch` most likely keeps one set of paths for the whole program. Whoever calls it last decides where every later search looks.

With one step this is harmless: the constructor publishes the defaults, the setter replaces them, and nothing else intervenes. With two steps it goes wrong, and it does not even take two configured ones. Merely constructing a second step publishes that step's defaults over whatever the first was given. An installer's steps are probably all built and loaded before any of them runs, so the first step would reach the user with the last step's paths in force.

Take a step A that is given a vector holding one `JVMSearchPath("/opt/java", JVMSearchPath.FIRST_LEVEL)`, and then a step B that is simply constructed. At present the last call comes from B's constructor, so `JavaVMSearch` has the `SEARCH_VM_PATH_ITEM` entry and `/usr/lib/jvm`. When A's console comes up, `getUserHasVMChoice()` returns true and does nothing more, so A searches B's places and never looks in `/opt/java`, although A's own field still holds the right vector.

The cure is for a step to put its own paths back in force at the moment it is about to be used. The cleanest spot would be wherever the search is started, with the paths handed over as an argument. That means changing `JavaVMSearch` and the console that drives it, which is a wider change than this fault needs. Within the action itself, the moment of use shows up as the console reading the step's settings. I know that the console asks the step for its header, then for `getUserHasVMChoice()`, then for `getAllowChooseSpecificExe()`, before it goes on.

So I publish from `getUserHasVMChoice()`, which is the question whether found VMs are offered at all, and from the two filter getters, `getFilterForExePatterns()` and `getFiltersForFoundJVMs()`. The filters only mean something to a search, so whoever reads them is probably about to run one, perhaps without having asked the first question. The header has nothing to do with searching and stays out of this. With A and B as above, A's `getUserHasVMChoice()` now hands over the vector with `/opt/java` before returning true, and B's call later hands over B's two defaults. Both steps search where they were told.

A getter with a side effect is not something I like, so each of the three says so in its comment, and the work sits in one small private method, `applySearchPaths()`. The return values are untouched. Anything that reads these properties for another purpose, such as saving them, will also publish that step's paths. That does not harm another step of this kind, because it publishes its own again when its console asks.

I considered remembering which step published last and skipping the call when it is the same one. That saves next to nothing and would be wrong as soon as any other code called `JavaVMSearch.setSearchPaths` directly, since the remembered owner would be stale. Repeating the call is simple and always right, provided the setter only stores what it is given. I still have to check that it does not throw away results already found, because a console might read a filter again after searching.

I also considered dropping the call from the constructor, since it is what lets a freshly built step displace a configured one. Once the getters publish, that displacement no longer matters to steps of this class. Some other code may rely on the paths being in force as soon as a step exists or its setter returns, so I keep both, routed through the same method. In the setter the field is assigned before the method is called, so what is published is still exactly the argument, at the same moment as now.

The vector goes over by reference, as it does today, and I do not copy it. Someone who takes the step's vector and adds an entry in place would lose that change to a copy made too early. Passing the field itself means the step's current contents are what gets searched. If two steps are given the same vector object they share its contents, as they do now.

A test should build two steps with different directories, each holding a VM the other does not, then run the first step's console after the second has been configured and expect only the first's VM. It should then run the second and expect only its own. A variant where the second step is constructed but never configured pins the default-path case. The existing pattern of one step with `setSearchPaths(paths)` and a filter of `11+` should pass unchanged, since the same vector is simply published again.

@@ -14,6 +14,11 @@
  *  The VMs are looked for where the search paths say; a VM is offered when
  *  its executable's name matches an executable pattern and its version a
  *  version filter.
+ *
+ *  An installer may hold several of these steps, each with search paths of
+ *  its own, while JavaVMSearch knows one set of paths at a time. A step
+ *  therefore puts its own paths in force again whenever it is asked for the
+ *  settings a search starts from.
  */
 public class ChooseJavaVMActionConsole extends InstallConsoleAction {
     private String header = IAResourceBundle.getValue("ChooseJavaVMActionConsole.header");
@@ -31,7 +36,7 @@
         setTitle(IAResourceBundle.getValue("ChooseJavaVMActionConsole.title"));
         searchPaths.addElement(new JVMSearchPath(JVMSearchPath.SEARCH_VM_PATH_ITEM));
         searchPaths.addElement(new JVMSearchPath("/usr/lib/jvm", JVMSearchPath.FIRST_LEVEL));
-        JavaVMSearch.setSearchPaths(searchPaths);
+        applySearchPaths();
     }
 
     public static String[] getSerializableProperties() {
@@ -46,8 +51,13 @@
         header = s;
     }
 
-    /** Whether the VMs found (and the installer's own) are offered. */
+    /**
+     *  Whether the VMs found (and the installer's own) are offered.
+     *  Asking puts this step's search paths in force, for the search
+     *  that follows.
+     */
     public boolean getUserHasVMChoice() {
+        applySearchPaths();
         return userHasVMChoice;
     }
 
@@ -64,8 +74,12 @@
         allowChooseSpecificExe = b;
     }
 
-    /** Names (wildcards allowed) a VM's executable may have. */
+    /**
+     *  Names (wildcards allowed) a VM's executable may have.
+     *  Asking puts this step's search paths in force.
+     */
     public String[] getFilterForExePatterns() {
+        applySearchPaths();
         return filterForExePatterns;
     }
 
@@ -73,8 +87,12 @@
         filterForExePatterns = patterns;
     }
 
-    /** Versions a VM may have: "17" exactly, "11+" or later, "1.8*" beginning so. */
+    /**
+     *  Versions a VM may have: "17" exactly, "11+" or later, "1.8*" beginning so.
+     *  Asking puts this step's search paths in force.
+     */
     public String[] getFiltersForFoundJVMs() {
+        applySearchPaths();
         return filtersForFoundJVMs;
     }
 
@@ -87,8 +105,18 @@
         return searchPaths;
     }
 
+    /** Sets where this step looks for VMs; in force at once. */
     public void setSearchPaths(Vector paths) {
         searchPaths = paths;
-        JavaVMSearch.setSearchPaths(paths);
+        applySearchPaths();
+    }
+
+    /**
+     *  Hands this step's search paths to JavaVMSearch. The paths there are
+     *  shared by all steps, so those of a step created or configured later
+     *  may have taken the place of this one's.
+     */
+    private void applySearchPaths() {
+        JavaVMSearch.setSearchPaths(searchPaths);
     }
 }
